The church page tests only look at the screen that made a change, and mostly through the first account, which is the admin. A saved church name or a sent prayer request would still pass if it never got past that screen. The member refusal check submits an unmodified form, so it cannot tell whether a refused save was stored anyway. The tests should show that saved data is still there after an app restart and for another account, that a refused change leaves the church name alone, and that members can use the offering and media pages. Existing checks must stay.

The pages under test show data that belongs to the whole church: its name and contact details, its offering accounts, its prayer requests and its sermons. What matters about such data is that it reaches the server and comes back for everybody. The present tests mostly stop earlier, on the screen where the change is made.

The church name is the clearest case. After the save, the test waits until "GPK Sah Oebobo" appears on a node without a text-input action, and then the launch block ends. That wait correctly ignores the edit field, but it cannot tell a stored name from one that the screen merely copied out of its own form state. If the save never reached the stub and the page just redrew itself with the typed text, the wait would still succeed.

The refusal half has a different gap. The second account opens Profil, taps Edit and calls save() without changing any field, then waits for "Hanya admin yang dapat melakukan ini". The submitted name is therefore whatever the form already held. If the 403 were sent only after the data had been written, nothing in the test would differ, because the name before and after would be the same.

Prayer requests follow the same pattern as the church name. The test sends one and waits for it as display text on the sender's own screen, then asserts that the empty notice and the error are gone. Nothing asks whether another account sees the request, although sharing it with the congregation is the point of the page.

The remedy uses something the file already does: two launch().use blocks in one test, against the same stub. A launch with no loginAs before it starts the app again on the account already in settings, so everything on its screen has to be loaded afresh. A launch after a second loginAs does the same for a member. The header comment says that each test calls loginAs before launch, which stops being exact, so it now says "before its first launch" and explains what a relaunch shows.

I considered asking the stub directly what it has stored. That would pin down the request, but not that the app reads the value back and displays it, and it would tie these tests to the stub's internals. Going through the interface keeps them end to end, which the header comment states as their purpose.

The wait for display text is needed in several more places, so it becomes waitForShown, with the existing five-second limit and the same matcher, hasText combined with the negated hasSetTextAction. The explanation moves with it into the KDoc. Plain waitFor is probably not enough for a name that has just been typed, since it may also match an editable node, and that is the distinction the present inline wait draws.

For the church name, the first launch still ends by waiting for "GPK Sah Oebobo". A second launch on the same account then opens the page, goes through the contact details and waits for the name again. Take a save that only changes local state: under the present lines the first wait succeeds and the test moves on to the member. Under the new lines the relaunched app loads the old name, waitForShown finds no match within 5,000 milliseconds, and the test fails at that point. The contact check also catches a save that changes the name but blanks the fields that were left alone.

For the refusal, the member first has to see "GPK Sah Oebobo", which is the cross-account check, and then types "GPK Sah Maulafa" before saving. Suppose the server stores the form and only then answers 403. Today the unmodified form hides that, and the test passes. With the new name, the next launch shows "GPK Sah Maulafa", so the wait for "GPK Sah Oebobo" times out. The count of zero for the refused name comes after that wait, so it cannot pass merely because the page has not loaded yet.

The contact checks are needed in more than one launch, so the body of infoGerejaShowsOrgAndDialsPhone from tap("Profil") onwards becomes assertOrgContacts. The launch stays with each caller, because the admin and member flows need use to close one activity before the next starts. The member's last launch goes through the same details, so they are also checked for an account that is not the admin.

For prayer requests I write a separate test instead of stretching the one that begins with a blank submission. The admin sends "Kekuatan bagi keluarga yang berduka", the app closes, a second account logs in, and the text has to appear there while "Belum ada pokok doa" has no matching node. The zero check again follows the positive wait, because an empty notice could plausibly show while the list loads. I send a single request, since a second row might fall outside the composed part of a small test screen if the list is lazy.

The existing prayer test keeps its order and both zero assertions, and only its wait goes through waitForShown. Its sample text becomes "Kesembuhan jemaat yang sakit", a request that mentions no individual. The same string is typed and then awaited, so the check is as strict as before.

The offering and media pages have no write to verify, but at present they are opened only by the admin. Their bodies become assertAccountsListed and assertSermonsPlay, each called from the original test and from a member test. Each member test registers "Admin" before "Anggota", because the first account on a fresh stub takes the admin role, and logging in only "Anggota" would quietly repeat the admin case. Both original test names stay, so a failure still says which role is affected.

Two points still have to be checked when this runs. The stub must keep the saved name and the prayer request between launches, which is likely since it already remembers that an account was registered earlier. The app must also load these pages from the server at start; if it keeps a copy on the device across accounts, a relaunch proves less than intended. In that case the wait for the name would need a cleared store before it, but the assertions themselves would stand.

@@ -1,8 +1,10 @@
 /*
  * Drives the church-information screens end to end against the stub server, using AppTest's
  * helpers to put an account into settings before MainActivity starts. Each test calls loginAs
- * before launch so the app reads a logged-in account. The first account registered on a fresh stub
- * gets the admin role and any later one the member role. waitFor and tap poll the semantics tree
+ * before its first launch so the app reads a logged-in account. The first account registered on a
+ * fresh stub gets the admin role and any later one the member role. A launch with no loginAs before
+ * it restarts the app on the same account and the same stub, so what it shows was stored and is not
+ * left over from the previous screen. waitFor and tap poll the semantics tree
  * for up to five seconds. Outgoing links are checked by reading the next activity start
  * Robolectric recorded, so nothing is actually opened.
  */
@@ -33,6 +35,16 @@
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
     /**
+     * Waits for the text on a node without a text-input action, so the check passes once it shows
+     * as display text, not just inside the edit field that was typed into.
+     */
+    private fun waitForShown(text: String) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
      * Scrolls before clicking because the button may sit below the visible part of a scrolling
      * form; waitFor first ensures it has been composed.
      */
@@ -55,6 +67,11 @@
     fun infoGerejaShowsOrgAndDialsPhone() {
         loginAs("Admin")
         launch()
+        assertOrgContacts()
+    }
+
+    /** Opens Info Gereja in an app that is already launched and goes through its contact details. */
+    private fun assertOrgContacts() {
         tap("Profil")
         waitFor("Jl. El Tari No. 17, Oebobo, Kupang, Nusa Tenggara Timur")
         waitFor("sekretariat@example.org")
@@ -71,27 +88,48 @@
             waitFor("Nama Gereja")
             field("Nama Gereja").performTextReplacement("GPK Sah Oebobo")
             save()
-            // The new name is matched only on a node without a text-input action, so the check
-            // passes once it shows as display text, not just inside the edit field that was typed
-            // into.
-            compose.waitUntil(5_000) {
-                compose.onAllNodes(hasText("GPK Sah Oebobo") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForShown("GPK Sah Oebobo")
+        }
+        // After a restart the name has to come from the stub, and the contact details, which were
+        // not edited, must still be there.
+        launch().use {
+            assertOrgContacts()
+            waitForShown("GPK Sah Oebobo")
         }
         // A second registration gets the member role, so the same Save now reaches the stub's
         // admin check, and its 403 message must appear.
         loginAs("Budi")
         launch().use {
             tap("Profil")
+            waitForShown("GPK Sah Oebobo")
             tap("Edit")
+            waitFor("Nama Gereja")
+            field("Nama Gereja").performTextReplacement("GPK Sah Maulafa")
             save()
             waitFor("Hanya admin yang dapat melakukan ini")
         }
+        // The refused name must not have been stored.
+        launch().use {
+            assertOrgContacts()
+            waitForShown("GPK Sah Oebobo")
+            assertEquals(0, compose.onAllNodesWithText("GPK Sah Maulafa").fetchSemanticsNodes().size)
+        }
     }
 
     @Test
     fun persembahanListsAccounts() {
         loginAs("Admin")
+        assertAccountsListed()
+    }
+
+    @Test
+    fun persembahanIsOpenToMembers() {
+        loginAs("Admin")
+        loginAs("Anggota")
+        assertAccountsListed()
+    }
+
+    private fun assertAccountsListed() {
         launch()
         tap("Persembahan")
         waitFor("Bank BRI")
@@ -102,6 +140,24 @@
     }
 
     @Test
+    fun pokokDoaReachesOtherAccounts() {
+        loginAs("Admin")
+        launch().use {
+            tap("Pokok Doa")
+            waitFor("Belum ada pokok doa")
+            field("Pokok doa").performTextInput("Kekuatan bagi keluarga yang berduka")
+            tap("Kirim Doa")
+            waitForShown("Kekuatan bagi keluarga yang berduka")
+        }
+        loginAs("Anggota")
+        launch().use {
+            tap("Pokok Doa")
+            waitForShown("Kekuatan bagi keluarga yang berduka")
+            assertEquals(0, compose.onAllNodesWithText("Belum ada pokok doa").fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
     fun pokokDoaRefusesBlankThenSendsOne() {
         loginAs("Admin")
         launch()
@@ -110,11 +166,9 @@
         waitFor("Belum ada pokok doa")
         tap("Kirim Doa")
         waitFor("Pokok doa tidak boleh kosong")
-        field("Pokok doa").performTextInput("Kesembuhan Ibu Rut")
+        field("Pokok doa").performTextInput("Kesembuhan jemaat yang sakit")
         tap("Kirim Doa")
-        compose.waitUntil(5_000) {
-            compose.onAllNodes(hasText("Kesembuhan Ibu Rut") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForShown("Kesembuhan jemaat yang sakit")
         assertEquals(0, compose.onAllNodesWithText("Belum ada pokok doa").fetchSemanticsNodes().size)
         assertEquals(0, compose.onAllNodesWithText("Pokok doa tidak boleh kosong").fetchSemanticsNodes().size)
     }
@@ -122,6 +176,17 @@
     @Test
     fun mediaListsSermonsAndOpensVideos() {
         loginAs("Admin")
+        assertSermonsPlay()
+    }
+
+    @Test
+    fun mediaIsOpenToMembers() {
+        loginAs("Admin")
+        loginAs("Anggota")
+        assertSermonsPlay()
+    }
+
+    private fun assertSermonsPlay() {
         launch()
         waitFor("Media")
         compose.onAllNodesWithText("Media").onFirst().performClick()
